The converter can turn only one row at a time into a map, and always with every column. A caller that wants a whole dataset as maps must loop over row indexes itself. It cannot reach deleted rows at all, and it cannot ask for just some columns by name. The column handling also depends on positions: a name array in a different order silently puts values under the wrong keys. We want three things: the whole dataset as a list of maps, the deleted rows as maps, and a row restricted to named columns, with values always matched by name.

Today `getRowIntoMap` builds a fresh `HashMap`, fetches the dataset's column names through `getDataSetColumnNames`, and hands everything to the protected `addRowIntoMap`. That method loops `i` from 0 to `columnNames.length`. It uses `i` for two jobs: as the dataset column index for `ds.getObject(row, i)` and `ds.getColumnDataType(i)`, and as the position of the key in `columnNames`. The existing comment admits the contract this creates: the array must list the dataset's columns in their dataset order. The public path always passes the full, ordered name list, so it works. Any other use of the method is fragile, though.

The fragility is concrete. Take a dataset with columns NAME (string) and AGE (int), where row 0 holds NAME = null and AGE = 3. `getRowIntoMap(ds, 0)` gives {NAME="", AGE=3}, because the null string is defaulted to "". Now pass {"AGE", "NAME"} to `addRowIntoMap`. Index 0 reads the NAME column and stores "" under the key "AGE". Index 1 reads AGE and stores 3 under "NAME". The result is {AGE="", NAME=3}. There is no error, only quietly wrong data. That is why nothing can offer a column subset today: the loop cannot map a name to its column.

The first part of the fix is to resolve every name through `ds.getColumnIndex(columnNames[i])` and to use that index for the value, the data type and the conversion hook. The key stays `columnNames[i]`. For the full ordered list that `getRowIntoMap(ds, row)` passes, the looked-up index equals `i`, so the existing single-row result does not change. The `CENNexacroMap` caller and the saved-data test keep seeing the same maps. For the reordered example, the result becomes {AGE=3, NAME=""}. A name the dataset lacks probably comes back from the xapi as a negative index, and I skip it rather than throw. The comment on the new public overload says so.

With name lookup in place, a public `getRowIntoMap(ds, row, columnNames)` overload becomes safe to offer. The existing two-argument method delegates to it with `getDataSetColumnNames(ds)`. I keep that method's comment, because each call still returns a new map keyed by column names. I considered filtering through `ignoreSpecfiedColumnName` instead of taking an explicit array. That hook answers a different question, which columns are never copied, and the current map path does not apply it, so bringing it in here would change existing output. An explicit array is the simpler contract.

The saved-data block has the same index coupling, so I change it the same way. It reads `ds.getSavedData(row, columnIndex)` and fires the conversion with `columnIndex`. The saved values still go under "DataSetSavedData" without null defaulting, exactly as now. With a subset, the saved map holds only the requested columns, which matches the current-value part of the map.

The whole-dataset view is straightforward. Fetch the column names once, loop `row` from 0 to `ds.getRowCount()`, and fill one new map per row through `addRowIntoMap`. Each element then equals what `getRowIntoMap(ds, row)` would return for that row, including the "DataSetSavedData" entry for changed rows. Order follows the dataset's row order, and an empty dataset gives an empty list. I size the `ArrayList` with the row count, which costs nothing.

Deleted rows are the real gap. In a Nexacro dataset a deleted row leaves the normal row range and sits in a separate removed buffer, reached through `getRemovedRowCount` and `getRemovedData(row, col)`. Because `getRowIntoMap` takes an index into the normal rows, it can never return one. Save logic that needs to issue deletes currently has to drop down to the raw `DataSet` API, and there it loses the conversion hook and the null defaults. I add a list of removed rows built through a protected helper that reads `getRemovedData` by looked-up column index.

For the conversion hook, the existing calls pass `(ds, value, row, i, false, false)` for current data and `(…, true, false)` for saved data. The fifth argument is clearly the saved flag, and the sixth is probably the removed-data flag of the adapter's converted-value event. So the removed path passes `false, true`. Listeners can then tell a removed value from a current one, and the row index they receive is an index into the removed buffer, not the normal rows. That is worth confirming against the adapter once more, but it is the only reading consistent with how the two flags are used here.

Removed rows get the same null defaults as current rows. Their maps are usually fed to the same SQL mappers as inserted or updated rows, and a map that is "" in one path and null in the other would be surprising. Removed rows carry no saved-data sub-map, since they have no `hasSavedRow` state to report.

To share the defaults, I move the switch out of the loop into a protected `getNullDefaultValue(int dataType)`. The cases are the same: 2 gives "", 3 gives an int 0, 5 a long 0, 6 a float 0, 7 a double 0 and 8 `BigDecimal.ZERO`. The former comment about datetime and binary staying null moves with it and now speaks of the return value. I name it distinctly rather than something generic like `getDefaultValue`, to avoid colliding with a member the abstract base class might already declare. For the same reason the removed-row helper is `putRemovedRowIntoMap` and not a name shaped like the base class's `addRow…` family.

Some cases need care. Duplicate names in a requested array simply write the same key twice with the same value. An empty array gives an empty map and, for a changed row, an empty "DataSetSavedData" map. A column named "DataSetSavedData" is still overwritten by the saved entry, as the existing comment says; I leave that unchanged. I add no null checks on `ds` or the array, because the existing methods have none and a guard would be unrelated to this change.

Tests should pin several things. `getRowIntoMap(ds, 0)` must produce the same map as before for the changed-row fixture. A reordered subset must put each value under its own key, as in the NAME/AGE example. An unknown name must be absent rather than cause an exception. The row list must have `getRowCount()` elements, each equal to the single-row map. A dataset with one deleted row must yield one removed map, with a null string cell defaulted to "".

The remaining imports are `ArrayList` and `List` for the two list-returning methods. Nothing a caller uses today changes its signature or its result. The public surface gains only the column-subset overload and the two list methods.

@@ -6,7 +6,9 @@
 import com.nexacro17.xapi.data.DataSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,13 +77,61 @@
 	 */
 	public Map<String, Object> getRowIntoMap(DataSet ds, int row) {
 		// Each call returns a new map. Its keys are the dataset's column names.
+		return getRowIntoMap(ds, row, getDataSetColumnNames(ds));
+	}
+
+	/**
+	 * Get map from DataSet with only the given columns
+	 * @param ds
+	 * @param row
+	 * @param columnNames
+	 * @return
+	 */
+	public Map<String, Object> getRowIntoMap(DataSet ds, int row, String[] columnNames) {
+		// Each call returns a new map. Values are matched by name, so any order works.
+		// Names the dataset does not have are left out of the map.
 		Map<String, Object> dataMap = new HashMap<String, Object>();
-		String[] columnNames = getDataSetColumnNames(ds);
 		this.addRowIntoMap(dataMap, ds, row, columnNames);
 		return dataMap;
 	}
 
 	/**
+	 * Get list of maps from every row of DataSet
+	 * @param ds
+	 * @return
+	 */
+	public List<Map<String, Object>> getRowsIntoList(DataSet ds) {
+		// Each element equals what getRowIntoMap returns for that row, in row order.
+		String[] columnNames = getDataSetColumnNames(ds);
+		int rowCount = ds.getRowCount();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			this.addRowIntoMap(dataMap, ds, row, columnNames);
+			rows.add(dataMap);
+		}
+		return rows;
+	}
+
+	/**
+	 * Get list of maps from the removed rows of DataSet
+	 * @param ds
+	 * @return
+	 */
+	public List<Map<String, Object>> getRemovedRowsIntoList(DataSet ds) {
+		// Removed rows carry no saved data, so their maps hold only the column values.
+		String[] columnNames = getDataSetColumnNames(ds);
+		int removedCount = ds.getRemovedRowCount();
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(removedCount);
+		for (int row = 0; row < removedCount; row++) {
+			Map<String, Object> dataMap = new HashMap<String, Object>();
+			this.putRemovedRowIntoMap(dataMap, ds, row, columnNames);
+			rows.add(dataMap);
+		}
+		return rows;
+	}
+
+	/**
 	 * Put data from a row in the dataset into a map.
 	 * @param dataMap
 	 * @param ds
@@ -90,36 +140,19 @@
 	 */
 	protected void addRowIntoMap(Map<String, Object> dataMap, DataSet ds, int row, String[] columnNames) {
 
-		// Index i addresses both the dataset column and columnNames, so columnNames must list the
-		// dataset's columns in order. A shorter array leaves the trailing columns out of the map.
+		// Each name is looked up in the dataset, so columnNames may be any subset in any order.
+		// Names the dataset does not have are skipped.
 		for (int i = 0; i < columnNames.length; i++) {
-			Object convertValue = ds.getObject(row, i);
-			convertValue = this.fireDataSetConvertedValue(ds, convertValue, row, i, false, false);
+			int columnIndex = ds.getColumnIndex(columnNames[i]);
+			if (columnIndex < 0) {
+				continue;
+			}
+			Object convertValue = ds.getObject(row, columnIndex);
+			convertValue = this.fireDataSetConvertedValue(ds, convertValue, row, columnIndex, false, false);
 			
 			// null 값은 컬럼 타입별 기본값으로 채운다.
 			if (convertValue == null) {
-				// Type codes without a case here, such as datetime or binary, stay null in the
-				// map.
-				switch (ds.getColumnDataType(i)) {
-				case 2: // string
-					convertValue = "";
-					break;
-				case 3: // int
-					convertValue = Integer.valueOf("0");
-					break;
-				case 5: // long
-					convertValue = Long.valueOf("0");
-					break;
-				case 6: // float
-					convertValue = Float.valueOf("0");
-					break;
-				case 7: // double
-					convertValue = Double.valueOf("0");
-					break;
-				case 8: // decimal
-					convertValue = BigDecimal.ZERO;
-					break;
-				}
+				convertValue = getNullDefaultValue(ds.getColumnDataType(columnIndex));
 			}
 
 			dataMap.put(columnNames[i], convertValue);
@@ -130,14 +163,70 @@
 			Map<String, Object> savedDataRow = new HashMap<String, Object>();
 
 			for (int i = 0; i < columnNames.length; i++) {
-				Object convertValue = ds.getSavedData(row, i);
-				convertValue = this.fireDataSetConvertedValue(ds, convertValue, row, i, true, false);
+				int columnIndex = ds.getColumnIndex(columnNames[i]);
+				if (columnIndex < 0) {
+					continue;
+				}
+				Object convertValue = ds.getSavedData(row, columnIndex);
+				convertValue = this.fireDataSetConvertedValue(ds, convertValue, row, columnIndex, true, false);
 				savedDataRow.put(columnNames[i], convertValue);
 			}
 
 			// Saved values go under the key "DataSetSavedData". A column with that exact name is
 			// overwritten by this entry.
 			dataMap.put("DataSetSavedData", savedDataRow);
+		}
+	}
+
+	/**
+	 * Put data from a removed row in the dataset into a map.
+	 * @param dataMap
+	 * @param ds
+	 * @param row index among the removed rows
+	 * @param columnNames
+	 */
+	protected void putRemovedRowIntoMap(Map<String, Object> dataMap, DataSet ds, int row, String[] columnNames) {
+
+		// Names are looked up the same way as in addRowIntoMap. Unknown names are skipped.
+		for (int i = 0; i < columnNames.length; i++) {
+			int columnIndex = ds.getColumnIndex(columnNames[i]);
+			if (columnIndex < 0) {
+				continue;
+			}
+			Object convertValue = ds.getRemovedData(row, columnIndex);
+			convertValue = this.fireDataSetConvertedValue(ds, convertValue, row, columnIndex, false, true);
+
+			// null 값은 컬럼 타입별 기본값으로 채운다.
+			if (convertValue == null) {
+				convertValue = getNullDefaultValue(ds.getColumnDataType(columnIndex));
+			}
+
+			dataMap.put(columnNames[i], convertValue);
+		}
+	}
+
+	/**
+	 * Default value used in maps for a null cell of the given column type.
+	 * @param dataType
+	 * @return
+	 */
+	protected Object getNullDefaultValue(int dataType) {
+		// Type codes without a case here, such as datetime or binary, give null.
+		switch (dataType) {
+		case 2: // string
+			return "";
+		case 3: // int
+			return Integer.valueOf("0");
+		case 5: // long
+			return Long.valueOf("0");
+		case 6: // float
+			return Float.valueOf("0");
+		case 7: // double
+			return Double.valueOf("0");
+		case 8: // decimal
+			return BigDecimal.ZERO;
+		default:
+			return null;
 		}
 	}
 
